An ad group already holds a duration for each ad and can say which ad is due next, but it cannot say how much ad time is still ahead. Anyone who wants to show "ads end in…" has to step through the ads and add up the durations themselves, and has to know that neither the durations nor the ad count is checked on construction. Let the group report the total duration, in microseconds, of the ads still to come after a given position. When that total cannot be known, say so distinctly instead of returning a misleadingly small number. Existing behaviour stays as it is.

The group exposes count, durationsUs and the rest as public fields, and getNextPendingAdIndex tells a caller where to go next. Nothing combines the two. A caller who wants the ad time left has to loop over getNextPendingAdIndex, index into durationsUs and keep a running sum. That is a few lines of code, but the traps in it come from this class, so the class is the right place to answer the question once.

The first trap is in the constructor. Its only check is that states and uris have the same length, and its own comment says durationsUs and count are taken as given. A group with three states and two durations is therefore accepted, and a naive sum over the states runs off the end of the shorter array. I could tighten the constructor instead, but a group that can be built today might then start throwing, and that is a larger change than this need justifies. I prefer to leave construction alone and let the new query cope with what it finds.

The second trap is the server-side case. The documentation of getNextPendingAdIndex says such a group always returns index + 1, while an ordinary group returns states.length when nothing is pending. A loop that waits for the result to equal states.length happens to work from a normal starting index, but one that starts at or past the end never meets that value in a server-side group. The stop condition has to be next < states.length. I also want the documentation to say outright that the result can lie past the end, because the new code leans on that.

For the walk itself I reuse getNextPendingAdIndex and do not test the states a second time. The summed ads are then by construction the same ones a player stepping through the group would visit, including every later ad in a server-side inserted group whatever its state. A separate loop with its own test for states 0 and 1 would be slightly more direct, but the two could drift apart. The cost of the reuse is one small method call per ad, which does not matter for arrays of this size.

The next question is what to return when a duration is missing. Skipping the ad would give a total that looks exact and is too low, which is the worst outcome for a countdown. Throwing is too harsh for a query about data the constructor accepts. So I return a sentinel, DURATION_UNKNOWN_US, with the value -1. Only non-negative durations are ever summed, so a real total cannot be confused with it short of overflowing a long, which ad lengths in microseconds do not approach. I treat any negative entry as unknown and do not look for one particular marker, since these lines do not define one; other code probably has its own, and that is worth checking. A missing duration counts only if its ad is still to come, so an already passed ad does not spoil the answer.

The count needs the same care. A group with count 2 and empty states would otherwise report 0, as if nothing were left, when in truth there are two ads nobody has described yet. A negative count probably stands for a number not yet known. In both cases I answer unknown before walking. A count below the number of states is let through, because every ad that has a state can still be examined.

Take states {3, 0, 2, 1}, count 4 and durations {5000000, 10000000, 15000000, 20000000}, not server-side inserted. Today a caller starting at -1 gets index 1, then 3, then 4, and has to do the addition. With the new method, -1 gives 30000000, 1 gives 20000000 and 3 gives 0. If the last duration is -1, starting from -1 or 1 gives -1, while starting from 3 still gives 0.

For a server-side inserted group with three states, count 3 and durations {15000000, 15000000, 30000000}, index 0 gives 45000000 regardless of the states. Index 2 makes getNextPendingAdIndex return 3, the loop does not run, and the result is 0. The ad at the given index is never included, so a caller in the middle of an ad adds the rest of that one from its own playback position. I put that in the documentation, since it is easy to assume otherwise.

Tests should pin down those two groups, a durations array shorter than states, a negative duration both before and after the given index, a count above the number of states, and a negative count. One more should pass an index past the end of a server-side inserted group and expect 0, which guards the loop bound. No field is added to the instances and the constructor signature is unchanged, so code that builds or compares groups needs no attention.

@@ -2,8 +2,9 @@
  * Immutable description of one ad group: its position in microseconds, ad count, ads played, and
  * per-ad state, URI and duration arrays, plus a content resume offset and a server-side-insertion
  * flag. The constructor only checks that the state and URI arrays have equal length.
- * getNextPendingAdIndex walks the state array forward, and equals and hashCode cover every field,
- * comparing the arrays element by element.
+ * getNextPendingAdIndex walks the state array forward, getRemainingDurationUs adds up the durations
+ * of the ads that walk visits, and equals and hashCode cover every field, comparing the arrays
+ * element by element.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class AdGroup implements Payload {
     public static final SwitchDispatcherLibraryParts CREATOR = new SwitchDispatcherLibraryParts(11);
+    /**
+     * Returned by getRemainingDurationUs when the total cannot be known. Real totals are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long DURATION_UNKNOWN_US = -1;
     public final int adsPlayed;
     public final int count;
     public final long[] durationsUs;
@@ -24,7 +30,8 @@
 
     public AdGroup(long timeUs, int count, int adsPlayed, int[] states, Uri[] uris, long[] durationsUs, long contentResumeOffsetUs, boolean isServerSideInserted) {
         // Only the states and uris lengths are tied together here; durationsUs and count are taken
-        // as given.
+        // as given, so getRemainingDurationUs has to allow for a durationsUs that is too short and
+        // for a count that does not match states.
         AppUtils3.checkState(states.length == uris.length);
         this.timeUs = timeUs;
         this.count = count;
@@ -38,8 +45,9 @@
 
     /**
      * Returns the first index after index whose state is 0 or 1, or states.length if there is
-     * none; a server-side inserted group always returns index + 1. Example: states {2, 0, 3} with
-     * index -1 checks 0 (state 2, skipped) and then 1 (state 0), so it returns 1.
+     * none; a server-side inserted group always returns index + 1, even if that lies past the end
+     * of states, so callers should test the result with a less-than comparison. Example: states
+     * {2, 0, 3} with index -1 checks 0 (state 2, skipped) and then 1 (state 0), so it returns 1.
      */
     public final int getNextPendingAdIndex(int index) {
         int next = index + 1;
@@ -56,6 +64,30 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Returns the total duration, in microseconds, of the ads still to come after index, which are
+     * the ads that repeated calls to getNextPendingAdIndex visit. Pass -1 to cover the whole group;
+     * the ad at index itself is never included. Returns 0 if no ad is left, and DURATION_UNKNOWN_US
+     * if count does not fit states or if an ad still to come has no usable duration. Example:
+     * states {3, 0, 1} with durations {5, 10, 20} and index -1 returns 30.
+     */
+    public final long getRemainingDurationUs(int index) {
+        // There may be ads without a state yet, and a total without them would be too low.
+        if (this.count < 0 || this.count > this.states.length) {
+            return DURATION_UNKNOWN_US;
+        }
+        long remainingUs = 0;
+        int next = getNextPendingAdIndex(index);
+        while (next < this.states.length) {
+            if (next >= this.durationsUs.length || this.durationsUs[next] < 0) {
+                return DURATION_UNKNOWN_US;
+            }
+            remainingUs += this.durationsUs[next];
+            next = getNextPendingAdIndex(next);
+        }
+        return remainingUs;
     }
 
     public final boolean equals(Object obj) {
